VLPlayerView looks up a buffering view and an error message view in its layout, but it only ever hides them. Viewers get no sign from this view that a stream has stalled or failed. Let an app choose when the buffering view appears: never, only while playback is meant to run, or always. The standard show_buffering layout attribute should be honoured too. Let an app also turn player errors into readable text, or show a message of its own, which should be rejected if the layout has no view for it. Apps that configure none of this must see no difference.

The init block finds exo_buffering and exo_error_message and sets each view it finds to View.GONE. The fields bufferingView and errorMessageView keep the references, yet in these lines nothing ever makes either view visible. A layout can therefore carry a spinner and an error label that the user never sees.

The player already supplies the information that is needed. ComponentListener overrides onEvents, but the override only calls super, so neither a change of playback state nor an error reaches the two views from there. What is missing is a rule for when each view shows, a way for the app to set that rule, and a place that applies it.

For buffering I want three modes rather than a boolean. A paused player can still be filling its buffer, and some apps want a spinner in that case while others find it misleading. SHOW_BUFFERING_NEVER, SHOW_BUFFERING_WHEN_PLAYING and SHOW_BUFFERING_ALWAYS get the values 0, 1 and 2. As I know the media3 show_buffering attribute, its enum uses the same numbers, so the integer read from XML can be stored without translation.

The attribute matters because the constructor already reads PlayerView attributes such as auto_show, while a show_buffering value placed next to them is ignored. I assign it directly to the showBuffering field, which starts at SHOW_BUFFERING_NEVER, and pass that same field as the fallback. A layout without the attribute therefore keeps the spinner hidden. A layout that already sets it will start to show a spinner, which is the intended difference. The app's own layouts still have to be checked for such a value.

For errors, I do not want the view to invent text from an exception. Exception messages are written for developers, and the wording shown to a viewer belongs to the app. The media3 common library has ErrorMessageProvider for exactly this, and PlaybackException is already imported here. I accept ErrorMessageProvider<in PlaybackException>, so a provider written for a broader throwable type also fits.

An app can also have a problem that the player knows nothing about, such as a stream that is not available yet. setCustomErrorMessage covers that case. A custom message wins over a player error and stays until it is cleared with null, even if the player is replaced. I considered clearing it in setPlayer, but then a message set just before a player is attached would vanish without the app asking for it.

setCustomErrorMessage checks that errorMessageView exists when the message is not null. An app that passes a text expects it on screen, so dropping it silently would hide a layout mistake. A provider is different, because it only takes effect if an error occurs. With a layout that has no error view, it is simply never asked for a text.

I put each visibility decision into one private function, updateBuffering and updateErrorMessage. Both read the current player instead of taking event arguments, so the same code serves the init block, setPlayer, the setters and the listener. In the init block they replace the explicit View.GONE calls. There is no player and no custom message at that point, so both functions resolve to GONE, and both return early if the layout has no such view.

For the trigger I use onEvents instead of separate callbacks for the playback state, playWhenReady and the error. Player delivers onEvents once for a batch of changes, after the individual callbacks. If the state and playWhenReady change together, the spinner is evaluated once against the final values. The error event also covers the moment when the error is cleared, so the text goes away when the app prepares the player again.

Take a player in STATE_BUFFERING with playWhenReady true. Under the present lines bufferingView stays GONE whatever the layout says. Under the new lines SHOW_BUFFERING_WHEN_PLAYING makes it VISIBLE. If the user then pauses while the player still buffers, that mode returns it to GONE, while SHOW_BUFFERING_ALWAYS keeps it VISIBLE. Once the state becomes STATE_READY, every mode gives GONE.

For errors, suppose playback fails and the app has set a provider that returns the pair 0 and "Playback failed". Today the label remains GONE. With the new code the error event leads to updateErrorMessage, which puts "Playback failed" into the view and makes it VISIBLE. Without a provider or a custom message, the same failure leaves the view GONE, as it is now.

Changing the player needs its own refresh, because a newly attached player may already be buffering or may already hold an error, and no event has to follow. I call both functions in setPlayer straight after this.player is assigned and playbackSuccessful is reset. Detaching with null also hides a spinner or a player error left over from the previous player. The setters refresh at once for the same reason, so switching the mode in the middle of buffering does not wait for the next event.

VLPlayer calls setPlayer, setUseController, setUseArtwork and several other methods on this view, and none of their signatures change. VLPlayer probably has its own way of signalling loading, so a spinner that is on by default could appear twice. That is another reason for the default to be SHOW_BUFFERING_NEVER and for the provider to start as null.

A test should pin down the three modes against a buffering player, with playWhenReady both true and false, and should check that the default never shows the spinner. For errors it should cover a failure with and without a provider, the priority of a custom message, and the return to the provider's text when the custom message is cleared. It should also attach a player that is already buffering, detach it again, and confirm that a custom message is rejected when the layout has no error view.

@@ -20,6 +20,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -68,6 +69,9 @@
     private var errorMessageView: TextView? = null
     internal var controller: VLPlaybackControlView? = null
     private var bufferingView: View? = null
+    private var showBuffering = SHOW_BUFFERING_NEVER
+    private var errorMessageProvider: ErrorMessageProvider<in PlaybackException>? = null
+    private var customErrorMessage: CharSequence? = null
     private var componentListener: ComponentListener? = null
     private var overlayFrameLayout: FrameLayout? = null
     private var adOverlayFrameLayout: FrameLayout? = null
@@ -128,6 +132,8 @@
                         UiR.styleable.PlayerView_hide_on_touch, controllerHideOnTouch
                     )
                     controllerAutoShow = a.getBoolean(UiR.styleable.PlayerView_auto_show, controllerAutoShow)
+                    // The attribute's enum values match the SHOW_BUFFERING constants.
+                    showBuffering = a.getInt(UiR.styleable.PlayerView_show_buffering, showBuffering)
 
                 } finally {
                     // TypedArray must be recycled even if reading an attribute throws, hence the
@@ -193,15 +199,12 @@
 
             // Buffering view.
             bufferingView = findViewById(UiR.id.exo_buffering)
-            if (bufferingView != null) {
-                bufferingView!!.setVisibility(View.GONE)
-            }
+            // No player is set yet, so this hides the view, as does the error update below.
+            updateBuffering()
 
             // Error message view.
             errorMessageView = findViewById(UiR.id.exo_error_message)
-            if (errorMessageView != null) {
-                errorMessageView!!.setVisibility(View.GONE)
-            }
+            updateErrorMessage()
 
             // Playback control view.
             val customController = findViewById<VLPlaybackControlView?>(R.id.vl_player_controller)
@@ -274,6 +277,9 @@
         }
         this.player = player
         componentListener?.playbackSuccessful = false
+        // The new player may already be buffering or hold an error, and no event has to follow.
+        updateBuffering()
+        updateErrorMessage()
         if (useController) {
             controller!!.player = player
         }
@@ -361,6 +367,83 @@
         if (this.defaultArtwork != defaultArtwork) {
             this.defaultArtwork = defaultArtwork
             updateForCurrentTrackSelections()
+        }
+    }
+
+    /**
+     * Sets when the buffering view is displayed. Has no visible effect if the layout contains no
+     * buffering view.
+     *
+     * @param showBuffering One of [SHOW_BUFFERING_NEVER], [SHOW_BUFFERING_WHEN_PLAYING] and
+     * [SHOW_BUFFERING_ALWAYS].
+     */
+    fun setShowBuffering(showBuffering: Int) {
+        if (this.showBuffering != showBuffering) {
+            this.showBuffering = showBuffering
+            updateBuffering()
+        }
+    }
+
+    /**
+     * Sets the provider that turns player errors into the text of the error message view.
+     *
+     * @param errorMessageProvider The provider, or null to stop displaying player errors.
+     */
+    fun setErrorMessageProvider(errorMessageProvider: ErrorMessageProvider<in PlaybackException>?) {
+        if (this.errorMessageProvider !== errorMessageProvider) {
+            this.errorMessageProvider = errorMessageProvider
+            updateErrorMessage()
+        }
+    }
+
+    /**
+     * Sets a message to display in the error message view. It takes priority over player errors
+     * and stays until it is cleared, even if the player changes.
+     *
+     * @param message The message to display, or null to clear the current one.
+     */
+    fun setCustomErrorMessage(message: CharSequence?) {
+        // A message can be displayed only if the layout supplied an error message view.
+        Assertions.checkState(message == null || errorMessageView != null)
+        customErrorMessage = message
+        updateErrorMessage()
+    }
+
+    /**
+     * Shows the buffering view if the current player is buffering and the configured mode allows
+     * it, and hides it otherwise.
+     */
+    private fun updateBuffering() {
+        val bufferingView: View = bufferingView ?: return
+        val player: Player? = player
+        val shouldShow = player != null && player.playbackState == Player.STATE_BUFFERING &&
+            when (showBuffering) {
+                SHOW_BUFFERING_ALWAYS -> true
+                SHOW_BUFFERING_WHEN_PLAYING -> player.playWhenReady
+                else -> false
+            }
+        bufferingView.visibility = if (shouldShow) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the custom message if there is one, otherwise the provider's text for the current
+     * player error. The view is hidden when neither is available.
+     */
+    private fun updateErrorMessage() {
+        val errorMessageView: TextView = errorMessageView ?: return
+        var message: CharSequence? = customErrorMessage
+        if (message == null) {
+            val error: PlaybackException? = player?.playerError
+            val provider = errorMessageProvider
+            if (error != null && provider != null) {
+                message = provider.getErrorMessage(error).second
+            }
+        }
+        if (message != null) {
+            errorMessageView.text = message
+            errorMessageView.visibility = VISIBLE
+        } else {
+            errorMessageView.visibility = GONE
         }
     }
 
@@ -770,6 +853,18 @@
 
         override fun onEvents(player: Player, events: Player.Events) {
             super.onEvents(player, events)
+            // Changes that happen together arrive in one call, so each view is updated once and
+            // against the final player state.
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+            ) {
+                updateBuffering()
+            }
+            // This event is also sent when the error is cleared, which hides the message again.
+            if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+                updateErrorMessage()
+            }
         }
 
         override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {
@@ -892,6 +987,18 @@
         private const val SURFACE_TYPE_NONE = 0
         private const val SURFACE_TYPE_SURFACE_VIEW = 1
         private const val SURFACE_TYPE_TEXTURE_VIEW = 2
+
+        /** The buffering view is never shown. */
+        const val SHOW_BUFFERING_NEVER = 0
+
+        /**
+         * The buffering view is shown while the player is buffering and
+         * [Player.getPlayWhenReady] is true.
+         */
+        const val SHOW_BUFFERING_WHEN_PLAYING = 1
+
+        /** The buffering view is shown whenever the player is buffering, even if it is paused. */
+        const val SHOW_BUFFERING_ALWAYS = 2
 
         @TargetApi(23)
         private fun configureEditModeLogoV23(resources: Resources, logo: ImageView) {
